Monitors often read cumulative counters, such as bytes sent or requests served since boot, but the metric writer can only report the value it is handed. Each monitor therefore keeps its own previous reading, subtracts it, and has to cope with the first sample and with counters that reset. Callers should be able to pass a cumulative reading straight to the writer and have it report the increase since the last reading. Nothing should be reported until there is a baseline. A counter that goes backwards should restart cleanly rather than report a negative value.

Today the writer's only output path is printMetric(String value). It builds "name=...,value=...", adds the aggregator, time-rollup and cluster-rollup attributes that are set, and hands the line to monitor.println. It does not keep any state between calls. The value goes out exactly as given, so whatever arithmetic produced it has already happened in the monitor.

Many system sources only expose running totals, such as interface byte counters or a process's total request count. To report a per-interval figure under a SUM aggregator, a monitor has to remember the previous total per metric and subtract it. The writer is already the per-metric object: getMetricWriter returns one bound to a single metric name. That makes it the natural place for this memory, and it saves every monitor from writing its own map of previous values keyed by metric name.

The new behaviour is a method that takes a long cumulative reading. The writer keeps the last reading in a nullable Long field. Null means there is no baseline yet. On the first call the reading is stored and nothing is printed. On later calls the difference from the stored reading is formatted with String.valueOf and passed to the existing printMetric. That way the line format, the attribute order and the path through monitor.println are exactly what printMetric already produces, and I do not build a second format. The method returns a boolean so a caller can tell a reported interval from a baseline-only call.

Counter resets need a decision. If the reading is lower than the stored one, the counter probably wrapped or the source restarted. A negative delta would be nonsense for a SUM metric. Reporting the raw reading instead would guess at how much grew after the reset. I treat it like the first sample: store the reading as the new baseline and report nothing. I also add a method that clears the baseline. A monitor that knows its source restarted can then drop the old total before the next sample arrives.

The order of printing and storing matters. printMetric goes through the monitor, and the existing comment says it throws once the monitor has been stopped. If I stored the new baseline first and the print then failed, that interval's growth would be lost for good. If I print first and store only after a successful print, a failed call leaves the old baseline in place, and the next successful delta covers both intervals. For a SUM metric that keeps the total correct, so I print first.

Take a writer named "Bytes" with aggregator SUM and nothing else set. The readings are 100, 150, 40 and 70. At present a monitor that passed these straight to printMetric would emit four lines, with values 100, 150, 40 and 70, all of them totals. With the new method, the call with 100 prints nothing and returns false. The call with 150 prints "name=Bytes,value=50,aggregator=SUM" and returns true. The call with 40 is lower than 150, so it becomes the baseline, prints nothing and returns false. The call with 70 prints "name=Bytes,value=30,aggregator=SUM".

I am not changing printMetric, the setters or the package-private constructor. Everything AManagedMonitor does with them keeps working as it does today. Plain printMetric calls do not touch the baseline, so a writer used the old way behaves exactly as before. I also leave thread safety alone: nothing else in the class is synchronized, and the writer is meant to be used from a single monitor. The subtraction could overflow only with readings near the ends of the long range, which real counters do not reach, so I do not guard against it. The class comment gets a sentence so the new capability is discoverable.

A test should use a stub monitor that records the lines it receives. It should pin down that the first call emits nothing and returns false, and that a rising reading emits exactly the difference in the usual format. It should also check that a falling reading emits nothing and becomes the new baseline, and that after a reset the next call only records a baseline. One more case: when println throws, the baseline must stay put, so the following call reports the combined growth.

@@ -2,6 +2,7 @@
 
 /**
  * Metric Writer which can be used to write metric data that is to be added back to the agent.
+ * Besides plain values, it can report the growth of a cumulative counter between calls.
  */
 public class MetricWriter {
 
@@ -44,6 +45,12 @@
 	private String metricTimeRollupType;
 
 	private String metricClusterRollupType;
+
+	/**
+	 * Last cumulative value seen by printDeltaMetric, or null before the first sample, after a
+	 * counter reset has been detected, or after resetDeltaBaseline.
+	 */
+	private Long lastCumulativeValue;
 
 	/**
 	 * Package-private, so writers come from AManagedMonitor.getMetricWriter, which validates the
@@ -125,6 +132,33 @@
 		monitor.println(sb.toString());
 	}
 
+	/**
+	 * Report the increase of a cumulative counter since the previous call, for sources such as
+	 * byte or request totals that only ever grow. The first call only records the baseline and
+	 * reports nothing. If the counter went down, it is taken to have been reset: the new value
+	 * becomes the baseline and nothing is reported.
+	 *
+	 * @return true if a value was reported, false if only the baseline was recorded
+	 */
+	public boolean printDeltaMetric(long cumulativeValue) {
+		Long previous = lastCumulativeValue;
+		if (previous == null || cumulativeValue < previous.longValue()) {
+			lastCumulativeValue = Long.valueOf(cumulativeValue);
+			return false;
+		}
+		// Print before moving the baseline, so a failed print is folded into the next delta.
+		printMetric(String.valueOf(cumulativeValue - previous.longValue()));
+		lastCumulativeValue = Long.valueOf(cumulativeValue);
+		return true;
+	}
+
+	/**
+	 * Forget the baseline kept by printDeltaMetric, so that its next call only records a new one.
+	 */
+	public void resetDeltaBaseline() {
+		lastCumulativeValue = null;
+	}
+
 	public static void main(String[] args) {
 		MetricWriter writer = new MetricWriter(null, "name");
 		writer.setMetricAggregationType("AVERAGE");
